Several checks in the errors test only prove one side of the boundary they describe, so a broken portlet could still pass. The default action-chaining limit is said to be 30, but the only check is that a chain of 40 fails, so a limit of 20 or 35 would go unnoticed. The formatter fallback is accepted on "Error 400:" alone, even if the custom page were written. The role check never shows that an anonymous visitor is refused, or that a refusal does not stick to the session. Each check should pin both sides.

The tests in this class drive a Struts action through the portal client and match a piece of the resulting page. Each matching call only proves that some text appears. When a test wants to show a rule with two sides, such as allowed and refused, or within the limit and past it, it has to check both sides. Three tests check only one, so each of them can miss a fault of the kind it is named after.

The clearest case is the default chaining limit. The comment in `chainingSettingThatIsNoNumberLeavesNoLimit` says that without the setting the limit is 30. The only check on the "portal" portlet is that `/chain.do&length=40` ends in "Error 500:". A limit of 10, 20 or 35 gives the same page, and so does an off-by-one that refuses a chain of exactly 30. The limit portlet's test already shows the pattern that works: a chain of 3 stays within its setting, and a chain of 4 goes past it. I give the default limit the same pair, `length=30` expecting "Chained 30" and `length=31` expecting "Error 500:". I keep the check at 40, because loosening a check is not the aim. I also rewrite the comment so that it states all three expectations.

The worked example: today a processor whose default is 20 gives "Error 500:" for length 40, and the test passes. With the new checks, length 30 also gives "Error 500:" where "Chained 30" is expected, and the test fails. A processor that compares with `>=` where it should use `>` refuses length 30 in the same way and is caught. A processor with no default limit at all gives "Chained 31" and fails the second new check.

The second gap is in `moduleFormatterPluginWritesTheErrorPageAndAWrongOneFallsBack`. For the wrong module prefix, the test accepts any page that contains "Error 400:". If the wrong plugin were still used, or if the custom formatter's page also contained that phrase, the fallback check would pass anyway. Whether the custom page contains "Error 400:" depends on the formatter in the web application, which I would still have to check. The test should not depend on it in either case. I keep the page from the `/wrong/protected.do` run in a local variable. I assert that it shows "Error 400:", as today, and also assert that it does not contain "Custom error 400". JUnit's `assertFalse` is the natural tool here, since the class already uses JUnit. It needs a new static import next to the existing one for `assertShows`. I do not add a "does not show" helper to `PortalClient`, because the change must stay within this file.

The third gap is in `roleProtectedActionRunsOnlyForAUserInTheRole`. Its comment says the two users share one session, so the outcome depends only on the user named in each request. The order is alice, then bob, so the test only shows that a grant does not stick to the session. If a refusal were cached in the session, nothing would catch it. A third request, alice again after bob, expecting "Protected page", closes that gap. The closing comment says a mapping without roles is open to an anonymous visitor. Nothing, however, shows that an anonymous visitor is refused the protected mapping. A role check that lets a request with no user through would pass today. I add `run("portal", "/protected.do")` expecting "Error 400:", the same page that bob gets. The role refusal probably goes through the same path for a missing user as for a user outside the role. I split the comment so that both anonymous expectations are stated.

There are edge cases to keep in mind. Each `run` opens a fresh session and renders the portlet first, so the new anonymous and chaining checks do not share state with earlier requests. The repeated alice request deliberately reuses the shared client, because the point of that check is the session state. A chain of 31 costs no more to run than the existing chain of 40. The `nolimit` portlet keeps its single check at 40, which already shows that its non-numeric setting does not fall back to 30.

No production code changes, and no existing assertion is dropped or loosened. The test method names stay as they are. Every comment that the new checks would make incomplete is rewritten.

@@ -6,6 +6,7 @@
 package com.ibm.wps.portlets.struts;
 
 import static com.ibm.wps.portlets.struts.PortalClient.assertShows;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,7 +63,12 @@
                 + "/protected.do"), "Protected page");
         assertShows(client.get("/portal?portal.user=bob&portal.action=spf_strutsAction:"
                 + "/protected.do"), "Error 400:");
-        // A mapping without roles is open to an anonymous visitor.
+        // The refusal must not stick to the session either: the user in the role is let in again.
+        assertShows(client.get("/portal?portal.user=alice&portal.action=spf_strutsAction:"
+                + "/protected.do"), "Protected page");
+        // An anonymous visitor is refused the role-protected mapping, but a mapping without roles
+        // is open to an anonymous visitor.
+        assertShows(run("portal", "/protected.do"), "Error 400:");
         assertShows(run("portal", "/open.do"), "Protected page");
     }
 
@@ -71,7 +77,11 @@
         // The module prefix in the path picks the module, and with it the error formatter that
         // writes the page.
         assertShows(run("portal", "/custom/protected.do"), "Custom error 400");
-        assertShows(run("portal", "/wrong/protected.do"), "Error 400:");
+        // The fallback must be the default formatter's page, not the custom one.
+        String fallback = run("portal", "/wrong/protected.do");
+        assertShows(fallback, "Error 400:");
+        assertFalse("a wrong formatter plugin must not write the custom page",
+                fallback.contains("Custom error 400"));
     }
 
     @Test
@@ -85,7 +95,10 @@
     @Test
     public void chainingSettingThatIsNoNumberLeavesNoLimit() throws Exception {
         assertShows(run("nolimit", "/chain.do&length=40"), "Chained 40");
-        // Without the setting the limit is 30.
+        // Without the setting the limit is 30: a chain of 30 stays within it, a chain of 31 goes
+        // past it, and a longer one stays refused.
+        assertShows(run("portal", "/chain.do&length=30"), "Chained 30");
+        assertShows(run("portal", "/chain.do&length=31"), "Error 500:");
         assertShows(run("portal", "/chain.do&length=40"), "Error 500:");
     }
 }
